When the routing guide carrier list cannot be loaded or refreshed, the screen gives no useful account of it. Opening it without usable list data ends in a bare null pointer failure. If the re-fetch after a create or change brings back nothing, the old list stays up without a word.

Opening without usable data should fail with a message saying what was missing. A refresh that fails or returns no usable list should leave the shown list in place and write to standard error which event and request were involved and why. Exceptions from the request should still reach the caller unchanged.

There are two moments when this screen depends on a document it does not control: when `init` falls back to `getListData()`, and when `doResetTheModel` posts for a fresh list after a create or change event. Both take the good outcome nearly for granted. The first calls `getDocumentElement()` on whatever it is given, and the second has a null check whose only effect is to do nothing.

The silent case is the worse one. After a create event, if the post returns null, the condition `outDoc != null` is false and the method ends. The new carrier is then probably missing from the list, and nothing tells anyone that the list is stale or that a request was made. Keeping the current model is a sensible choice and the existing comment states it on purpose, so I keep it. What is missing is the account of why.

There is also a case between the two: a document that exists but has no root element. The present check lets it through, because the document is not null, and a null element goes on to `setContactSpecified`, where it probably fails with a null pointer. For the person at the screen it means the same as a null response, as there is no list to show. I therefore treat both alike through one small helper, `findDocumentProblem`, which returns null for a usable document and otherwise a short phrase naming the problem.

In `init` the outcome has to differ. There is no earlier list to fall back on, so carrying on quietly would leave a screen that looks like a guide without carriers. Failing is right, but the failure should explain itself. I throw an `IllegalStateException` that says what was found in place of the list data and what `init` was handed. The second part matters because any argument that is not a `YFCElement`, including one of an unexpected type, ends up in this branch, and its class name is a good clue to a wiring mistake.

`init` declares `YFCException`, so throwing that is the obvious alternative. I stay with the standard exception because nothing here constructs a `YFCException`, and I do not want to guess which constructors it offers or whether it expects an error code. The missing-data case surfaces today as a null pointer exception, which is also a runtime exception, so code that handles only `YFCException` is no worse off than before. Whether `super.init(obj)` already rejects some of these states still has to be checked; if it does, this check is simply never reached for them.

For an exception raised while building the input document or posting it, I catch `RuntimeException`, report it, and rethrow the same object. Wrapping it would change the type that outer code sees, and swallowing it would hide a failure that reaches the caller today. The report adds what the exception itself is unlikely to carry, namely which event led to the request and which list was being fetched. The marking and sorting of a good response stay outside the try, so the message never claims a failed fetch when the fetch went well.

To name the event, `doResetTheModel` takes the event name as an argument, and `handleChange` and `handleCreate` pass "change" and "create". I could try to read it from the `YCPUIChangeEvent`, but neither handler uses that object now, and two literals at the call sites are plainer than relying on what it might provide. The method is private, so its signature can change without touching anything else.

Standard error is a modest channel. A dialog would be more noticeable, but I see no established way of raising one from this code, and opening a window from a change handler could interrupt whatever the user is doing. The request path moves into a constant, so that the path posted to and the path reported cannot drift apart; its value stays exactly what is sent today.

Take a create event whose request returns null. Now nothing is written and the old list stays. Afterwards the old list still stays, and standard error gets "Routing guide carrier list was not refreshed after a create event and may be out of date (/yantra/entities/RoutingGuideDetailCarrier/list): the request returned no document". With a rootless document after a change event, the line names a change event and ends in "a document without a root element", and `setContactSpecified` is not called at all.

Take `init(null)` with `getListData()` returning null. Now `inDoc.getDocumentElement()` throws a null pointer exception. Afterwards the exception reads "Routing guide carrier list cannot be shown: expected list data but found no document; init was given null instead of an element". A document with a root element but no carriers in it is a legitimate empty list, so it passes the check and is marked, sorted and shown as before, with no message.

Tests should pin down both unusable documents at both entry points: `init` throws with the matching phrase, while the handlers return normally, leave the model alone and write one line naming the right event. One more should make the post throw and assert that the very same exception instance comes out of the handler after the report. A last one should confirm that a good response writes nothing to standard error and still replaces the model. The class comment also needs to describe the failure behaviour, since it currently covers only what happens when data arrives.

@@ -3,7 +3,9 @@
  * event, it marks each RoutingGuideDetailCarrier element with ContactSpecified Y or N, sorts the
  * children by Priority, and sets the result as the form model. Create and change events re-fetch
  * the list from the server with the list input document. Delete events leave the shown list as it
- * is.
+ * is. When there is no usable list data on init, an exception says what is missing. When a
+ * re-fetch fails or brings back no usable document, the reason is written to standard error and
+ * the shown list stays as it is.
  */
 package com.pelmevel.ydm.ui.screens;
 
@@ -22,6 +24,11 @@
 	boolean classLoaded=false;
 	private YFCElement rootElem = null;
 	private String[] attr = new String[1];
+
+	// Opens every failure message of this screen, so that it is clear which list is meant.
+	private static final String LIST_LABEL = "Routing guide carrier list";
+	// Used both for the request and for the message that reports its failure.
+	private static final String LIST_REQUEST = "/yantra/entities/RoutingGuideDetailCarrier/list";
 	
     public void init(Object obj) 
     	throws YFCException {
@@ -34,6 +41,13 @@
 	    }
 	    else {
 	        YFCDocument inDoc = getListData();
+	        String problem = findDocumentProblem(inDoc);
+	        if ( problem != null ) {
+	            throw new IllegalStateException(LIST_LABEL
+	                    + " cannot be shown: expected list data but found " + problem
+	                    + "; init was given " + (obj == null ? "null" : obj.getClass().getName())
+	                    + " instead of an element");
+	        }
 	        YFCElement elem = inDoc.getDocumentElement();
 	        setContactSpecified(elem);
 	        doSort(elem);
@@ -61,6 +75,20 @@
 	}
 
 	/**
+	 * Returns a short phrase saying why the document cannot be shown as a list, or null when it
+	 * has a root element. A root element without any carriers is a valid, empty list.
+	 */
+	private String findDocumentProblem(YFCDocument doc) {
+	    if ( doc == null ) {
+	        return "no document";
+	    }
+	    if ( doc.getDocumentElement() == null ) {
+	        return "a document without a root element";
+	    }
+	    return null;
+	}
+
+	/**
 	 * The single-entry attr array is reused across calls and holds the sort key for
 	 * sortNumericChildren.
 	 */
@@ -74,7 +102,7 @@
 	 * @see com.pelmevel.ycp.ui.screens.YCPGenericListBehavior#handleChange(com.pelmevel.ycp.ui.screens.util.YCPUIChangeEvent)
 	 */
 	public void handleChange(YCPUIChangeEvent event) {		
-		doResetTheModel();
+		doResetTheModel("change");
 	}
 
 	/* (non-Javadoc)
@@ -87,15 +115,33 @@
 	 * @see com.pelmevel.ycp.ui.screens.YCPGenericListBehavior#handleCreate(com.pelmevel.ycp.ui.screens.util.YCPUIChangeEvent)
 	 */
 	public void handleCreate(YCPUIChangeEvent event) {
-		doResetTheModel();
+		doResetTheModel("create");
 	}
 
-	private void doResetTheModel() {
-		YFCDocument outDoc = 
-            YCPUISystem.getFrame().post( "/yantra/entities/RoutingGuideDetailCarrier/list", "",
-							 getListInputDoc());
-		// A null response leaves the current model in place.
-		if ( outDoc != null ) {
+	private void reportStaleList(String eventName, String reason) {
+		System.err.println(LIST_LABEL + " was not refreshed after a " + eventName
+				+ " event and may be out of date (" + LIST_REQUEST + "): " + reason);
+	}
+
+	/**
+	 * Fetches the list again after the named event and shows it.
+	 */
+	private void doResetTheModel(String eventName) {
+		YFCDocument outDoc = null;
+		try {
+			outDoc = YCPUISystem.getFrame().post( LIST_REQUEST, "", getListInputDoc());
+		}
+		catch ( RuntimeException e ) {
+			// The caller still gets the same exception; the report adds the event and request.
+			reportStaleList(eventName, e.toString());
+			throw e;
+		}
+		// A response without a usable document leaves the current model in place.
+		String problem = findDocumentProblem(outDoc);
+		if ( problem != null ) {
+			reportStaleList(eventName, "the request returned " + problem);
+		}
+		else {
 			setContactSpecified(outDoc.getDocumentElement());
 			doSort(outDoc.getDocumentElement());
 		}
